The exam list is harder to follow than it should be where it settles its paging and filter state. Picking the sub-category from a filter result takes four nested checks that repeat one rule per depth. Clearing the loading row repeats the same two resets in both branches. Starting a page request and creating the view wrap one-way conditions in blocks with an empty other branch. Please simplify these four spots so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is, including for missing category entries.

The worst of the four spots is in onActivityResult. It declares subCategoryId as a mutable zero at the top, and much further down fills it through four nested when blocks, one for each of the keys "1" to "4" in filterCategory. Each block asks whether the value differs from "0", parses it, and then opens the next block inside itself. The rule behind all this is short: walk down the levels, stop at the first "0", and keep the last id seen. The nesting hides that rule behind indentation and empty else branches.

The levels are almost uniform, but not entirely. Level "1" is checked for both null and "0", while levels "2" to "4" are only compared with "0" and then unwrapped with `!!`. So a map without "1" yields 0, whereas a map that has a real "1" but no "2" throws a NullPointerException, because null is different from "0" and the unwrap fails. A simplification that treats null as "stop here" at every level would look tidier, but it would quietly change that outcome. This is meant to be a pure refactor, so I keep the difference.

I therefore put the rule into a private function, selectedSubCategoryId. It returns 0 straight away when "1" is missing. Otherwise it loops over 1..4, reads the entry for that level, breaks on "0", and parses the rest with `id!!.toInt()`. Every level up to the stopping point is still parsed in order, so a malformed id on an upper level still throws a NumberFormatException even when a deeper level holds a valid one.

Take a filterCategory with "1" as "12", "2" as "34", "3" as "0" and "4" as "0". The present code sets subCategoryId to 12, then to 34, finds "0" at level "3" and stops, so the result is 34. The loop assigns 12, then 34, and breaks at level 3, which also gives 34. If "2" is "0" while "3" still holds "56", the present code never looks at "3" and keeps 12. The loop breaks at level 2 and keeps 12 as well.

That second input is the reason I do not take the last entry that differs from "0". Such a search would read well in one expression, but it would return 56 for a leftover deeper choice under a cleared parent. I also considered a takeWhile chain over the four keys. It can be made correct, but it needs extra handling for the missing "1" and for the failing unwrap, and it would parse only the final id. A plain loop states the order and the stopping rule more directly.

With the function in place, onActivityResult only needs `val subCategoryId = selectedSubCategoryId()`. The call has to come after filterCategory is assigned from the result extras, because the function reads that field; it sits right below that assignment, where the nested blocks begin today. The mutable declaration at the top of the method then has no purpose and goes away. The comment that follows, saying that 0 means no sub-category was chosen, stays true because 0 is still the value for that case.

removeLoadingItem has a different kind of repetition. It branches on whether loadingIndex is -1, and both branches end with `loading = false` and `loadingIndex = -1`. Only the other branch does real work: it removes the row at `loadingIndex - 1` and passes the list to the adapter. Anyone who adds another piece of paging state to reset has to remember both branches. I make the row removal conditional on `loadingIndex != -1` and let the two resets follow unconditionally, once.

With loadingIndex at 11, the present code removes the element at index 10, calls setExamList, clears loading and stores -1. The new lines do the same four things in the same order. With loadingIndex at -1, the present code only clears loading and stores -1 again, and the new lines skip the removal and do just that. The order matters a little: loading is released only after the list has been handed to the adapter, and I keep it that way.

loadPage opens with a when on the network check whose false branch resets loading and returns, while the else branch is empty. That is a guard clause, so I write it as an if with a negated condition. The check runs once with the same arguments, and page is still assigned only when it passes. Offline, the method still leaves page and exams alone and releases loading. Online, it continues to the placeholder as before.

onViewCreated has two more one-way conditions of this sort: load when visibleFlag is false, and load again when loading is true. Each becomes a single if. I keep them as separate statements and do not join them with `||`, because today both can fire in one pass, and then loadData is called twice. Joining them would turn two calls into one, which is a change in behaviour and deserves its own decision. The comment explaining the repeated request stays with the second condition.

Nothing outside the fragment should need to move. HomeFragment and ExploreFragment create it through newInstanceWithFilter, and LearningCenterFragment and DrabeVexDetailActivity go through newInstanceByType, so none of these calls depends on how the category or the placeholder is worked out. The new function is private, and removeLoadingItem and loadPage keep their signatures, so any caller elsewhere still compiles against the same methods.

A test should pin the category rule down most firmly, since it has the most cases: no "1" gives 0, "1" as "0" gives 0, a choice on all four levels gives the fourth, a "0" in the middle hides anything deeper, and a missing "2" below a real "1" still throws. For paging, I would check that removeLoadingItem removes exactly the placeholder when there is one, leaves exams alone when there is none, and clears loading either way. Since selectedSubCategoryId is private, the category cases probably have to go through onActivityResult and look at the filters that reach the presenter.

@@ -274,12 +274,9 @@
      * goes out.
      */
     fun loadPage(pageNumber: Int) {
-        when (NetworkChecker.checkNetworkConnected(hostActivity, true, dataManager)) {
-            false -> {
-                loading = false
-                return
-            }
-            else -> {}
+        if (!NetworkChecker.checkNetworkConnected(hostActivity, true, dataManager)) {
+            loading = false
+            return
         }
         page = pageNumber
         // a null item is shown as the loading row
@@ -298,19 +295,12 @@
      * placeholder row is removed and paging is released on every outcome.
      */
     fun removeLoadingItem() {
-        when (loadingIndex == -1) {
-            true -> {
-                loading = false
-                loadingIndex = -1
-            }
-
-            else -> {
-                exams.removeAt(loadingIndex - 1)
-                adapter.setExamList(exams)
-                loading = false
-                loadingIndex = -1
-            }
-        }
+        if (loadingIndex != -1) {
+            exams.removeAt(loadingIndex - 1)
+            adapter.setExamList(exams)
+        }
+        loading = false
+        loadingIndex = -1
     }
 
     /**
@@ -382,12 +372,27 @@
     }
 
     /**
+     * The deepest selected sub-category level wins: levels are read from "1" down to "4" until one
+     * holds "0". Returns 0 when no sub-category was chosen. Only level "1" may be missing.
+     */
+    private fun selectedSubCategoryId(): Int {
+        if (filterCategory["1"] == null) return 0
+
+        var subCategoryId = 0
+        for (level in 1..4) {
+            val id = filterCategory[level.toString()]
+            if (id == "0") break
+            subCategoryId = id!!.toInt()
+        }
+        return subCategoryId
+    }
+
+    /**
      * Filter results arrive with request code 1. Clearing visibleFlag makes the next showList run
      * initAdapter and setupRecyclerView again, with the full-screen loading state in between.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var subCategoryId = 0
         when (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             true -> {
                 visibleFlag = false
@@ -398,31 +403,7 @@
                 filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
                 filterCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
 
-                // the deepest selected sub-category level wins
-                when(filterCategory["1"] != null && filterCategory["1"] != "0") {
-                    true -> {
-                        subCategoryId = filterCategory["1"]!!.toInt()
-
-                        when(filterCategory["2"] != "0") {
-                            true -> {
-                                subCategoryId = filterCategory["2"]!!.toInt()
-                                when (filterCategory["3"] != "0") {
-                                    true -> {
-                                        subCategoryId = filterCategory["3"]!!.toInt()
-                                        when (filterCategory["4"] != "0") {
-                                            true -> subCategoryId =
-                                                filterCategory["4"]!!.toInt()
-                                            else -> {}
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
+                val subCategoryId = selectedSubCategoryId()
 
                 // A value of 0 means no sub-category was chosen, so any earlier category filter is
                 // dropped.
@@ -487,17 +468,11 @@
         readArguments()
         startPresenter()
 
-        when (visibleFlag) {
-            false -> loadData()
-            else -> {}
-        }
+        if (!visibleFlag) loadData()
 
         // If a page request was still marked as running when the view was rebuilt, it is sent
         // again for the stored page.
-        when (loading) {
-            true -> loadData()
-            else -> {}
-        }
+        if (loading) loadData()
     }
 
     override fun onError(error: Throwable) {
